The rating bar works out where its stars sit separately when measuring, when mapping a touch and when drawing. A spacing change made in only one of these would leave touches or the view's width out of step with the drawn stars. The layout rule should be stated once, with no visible change.

The horizontal layout of the row is one simple rule: star i begins at the left padding plus i times the star size and its gap. Today that rule is written out three times. The width sum spells it as mNumStars * mStarSize + (mNumStars - 1) * mStarSpacing, the touch mapping divides by mStarSize + mStarSpacing, and onDraw multiplies by the same sum again. Nothing ties them together, so someone adjusting the gap has to find all three, and missing one gives a bar that draws correctly but picks the wrong star or clips its last one.

I want two small private helpers: starPitch for the distance between neighbouring left edges, and starLeft for the left edge of a given star. Drawing asks starLeft directly. The width becomes the left edge of the last star plus one star size plus the right padding, which says what the sum means. The touch mapping needs the distance rather than a position, so it divides by starPitch. Storing the distance in a field would also work, but it would be one more value to keep in step with the size and spacing, and an int addition costs nothing worth saving.

With no padding, five 40px stars and 10px spacing, the width is 5*40 + 4*10 = 240 now; afterwards it is 4*50 + 40 = 240. A touch at x = 95 gives 95/50 = 1.9 both ways, truncates to 1 and selects star 2. Both helpers return int, so the touch division is still a float divided by an int and truncates as before, and x = -60 still ends up clamped to 1. A single star measures 40 under either form, since the gap term vanishes.

The comment in onMeasure shows its arithmetic as 5*18 + 4*4, so I will restate it as 4*22 + 18, still 106dp. The comment screens only set, read and listen to the rating or switch the bar to an indicator, so nothing changes for them. A test should pin the measured width with uneven left and right padding, and check that touches at a star's left edge and in the gap after it both select that star.

@@ -124,9 +124,9 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // With the defaults (5 stars, 18dp stars, 4dp spacing) this is 5*18 + 4*4 = 106dp plus
+        // With the defaults (5 stars, 18dp stars, 4dp spacing) this is 4*22 + 18 = 106dp plus
         // horizontal padding; resolveSize keeps it unless the parent's spec limits it.
-        int width = getPaddingLeft() + getPaddingRight() + mNumStars * mStarSize + (mNumStars - 1) * mStarSpacing;
+        int width = starLeft(mNumStars - 1) + mStarSize + getPaddingRight();
         int height = getPaddingTop() + getPaddingBottom() + mStarSize;
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
@@ -161,15 +161,29 @@
         // spacing, x = 95 gives 95/50 = 1.9, which truncates to 1, so star 2. A touch in the gap
         // after star 1 (x = 45) still gives star 1. x = -60 gives -1.2, which truncates to -1, so
         // 0, and is clamped to 1.
-        int star = (int) (offset / (mStarSize + mStarSpacing)) + 1;
+        int star = (int) (offset / starPitch()) + 1;
         return Math.max(1, Math.min(mNumStars, star));
+    }
+
+    /**
+     * The x of the left edge of star i, counted from 0.
+     */
+    private int starLeft(int i) {
+        return getPaddingLeft() + i * starPitch();
+    }
+
+    /**
+     * The distance between the left edges of two neighbouring stars.
+     */
+    private int starPitch() {
+        return mStarSize + mStarSpacing;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         float top = getPaddingTop();
         for (int i = 0; i < mNumStars; i++) {
-            float left = getPaddingLeft() + i * (mStarSize + mStarSpacing);
+            float left = starLeft(i);
             buildStar(left, top, mStarSize);
             mPaint.setColor(mEmptyColor);
             canvas.drawPath(mStarPath, mPaint);
